When the app is started from a link or from a notification that carries a payload, the splash screen consumes that launch and opens the main screen with a bare intent. The link, its data and any extras are lost at the splash, so the user always lands on the default main screen instead of the content they asked for. The same happens if a new launch reaches the splash while it is still on screen. Whatever started the app should reach the main screen unchanged. Plain launcher starts, the end-of-service notice and the consent flow should behave exactly as today.

Today the splash activity reads its launch intent only once, in onCreate, where it passes getIntent() to presenter.performInitialization for analytics and privacy setup. When the controller's timer eventually leads to close(), the branch that leaves the splash starts MainActivity with new Intent(SplashActivity.this, MainActivity.class). That intent has a component and nothing else. It carries no action, no data URI and no extras. Anything the launcher, a link or a notification put into the intent that started the app therefore stops at the splash.

For a plain launcher start this costs nothing, because that intent carries no payload worth keeping. For any richer launch the splash acts as a sink. A view intent with a data URI, or a notification intent with extras naming the item to open, produces the same empty main screen as a cold start from the home screen. The splash is the entry point, so it is the one place that can hand the launch on, and it already holds the intent.

The fix is to build the MainActivity intent from the launch intent rather than from nothing. I want a small private helper in this class that starts from the same explicit component as today and then copies over what matters. That means the data URI, all extras, and the action unless the action is Intent.ACTION_MAIN. I leave the main action out because it is just the launcher action and has no meaning for an explicit start of MainActivity. Leaving it out also keeps the launcher case as close as possible to the current behaviour. If the launch intent was granted read access to its URI, I add FLAG_GRANT_READ_URI_PERMISSION to the forwarded intent, so that a content URI still passes that access on to the activity that has to open it.

I considered changing the presenter so that it stores the launch payload during performInitialization and hands it back at close. That spreads the concern across two classes, and the presenter would have to know about MainActivity's inputs. The activity already owns getIntent() and already builds the outgoing intent, so the change stays here. I also considered passing the original intent through whole, with setComponent pointed at MainActivity. That would also copy flags, categories and selectors that belong to the launch and not to an internal hop. Copying the specific parts I need is more predictable.

The second gap is a new launch that arrives while the splash is showing. If the activity is probably declared singleTop or singleTask, the system delivers that launch through onNewIntent. The default implementation does not replace what getIntent() returns, so close() would forward the first launch and not the newest one. Overriding onNewIntent to call setIntent(intent) makes the latest launch the one that is forwarded. I do not call performInitialization again there. Rerunning analytics and privacy setup on every redelivery would be a behavioural change nobody asked for, and onCreate keeps using the original intent for that as before. With the default launch mode this override probably never fires, and it costs nothing.

What stays the same matters as much. The date cutoff in close(), the endOfVod branch, the catch that swallows a parse failure, the call to presenter.onClose() after startActivity and the final finish() all keep their order and their conditions. Only the argument to startActivity in the else branch changes. The consent screen that the presenter may open through openConsentActivity still uses its own bare intent. It still starts after MainActivity and so still sits above it. The injection order in onCreate and the attach and detach order in onResume and onPause are untouched. The inject(SplashActivity) entry point and the module's activity provider keep the same class and signatures.

As one example, take a launcher start with action android.intent.action.MAIN, no data and no extras. Today MainActivity receives an intent with no action, no data and no extras. With the change the helper skips the main action, finds no data and gets null from getExtras(), so MainActivity receives the same kind of intent it gets now. As a second example, take a notification launch whose intent holds one extra, say an id of 42, and no data. Today the 42 disappears at close(). With the change the forwarded intent carries the same extras bundle, so MainActivity can read 42 where it reads its extras. A view launch with a data URI likewise now arrives with that action and URI set, where today it arrives empty.

There are a few edge cases. getExtras() returns a copy or null, so putExtras is only called when there is something to copy. A launch that has data but no extras forwards just the data. A launch that has extras but no data forwards just the extras. Parcelable extras are copied as they stand, and MainActivity reads them with the same class loader as today. Whether MainActivity actually acts on these inputs is outside this class. The point here is only that the splash stops discarding them.

The header comment says the activity "opens MainActivity", which becomes incomplete. I will extend it to say that the launch intent's action, data and extras are handed on. The existing comment in close() about consent sitting above MainActivity stays true. A test should pin down three things. A launcher intent yields a forwarded intent with no action, no data and no extras. A view intent with a URI and extras yields an intent whose component is MainActivity and whose action, data and extras match the launch. After onNewIntent, getIntent() returns the new intent, so close() forwards the newer payload. A further test can check that the endOfVod branch still starts nothing once the cutoff has passed.

@@ -3,11 +3,14 @@
  * analytics and privacy setup from the launch intent. While the activity is resumed, the
  * controller's timer request stays active. When close() is reached, the activity compares the
  * current time with a fixed cutoff. It then either reveals the endOfVod layout, or opens
- * MainActivity, gives the presenter a chance to open consent, and finishes.
+ * MainActivity, gives the presenter a chance to open consent, and finishes. The action, data and
+ * extras of the launch intent are handed on to MainActivity, so a link or notification payload
+ * that started the app is not lost at the splash.
  */
 package pl.prinolix.feature.splash;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +49,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered while the splash is still on screen replaces the one it was created
+        // with, so the newest link or payload is the one handed on when the splash closes.
+        // Initialization is not repeated; it already ran for the first launch.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         presenter.onViewAttach(this);
@@ -77,7 +89,8 @@
             if (System.currentTimeMillis() > end.getTime()) {
                 endOfVod.setVisibility(View.VISIBLE);
             } else {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                // Carries the launch payload over, so MainActivity sees what started the app.
+                startActivity(buildMainIntent());
                 // Runs after MainActivity is started, so a consent screen opened here sits above
                 // it.
                 presenter.onClose();
@@ -91,4 +104,32 @@
     public void openConsentActivity() {
         startActivity(new Intent(this, ConsentActivity.class));
     }
+
+    /**
+     * Builds the intent that opens MainActivity. The data and extras of the launch intent are
+     * carried over, and so is its action unless it is the plain launcher action. A plain launcher
+     * start therefore yields the same bare intent as before.
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launch = getIntent();
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            main.setAction(action);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            main.setData(data);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        // Read access granted for the launch URI has to travel with it to the activity that
+        // opens it.
+        if ((launch.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
+            main.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return main;
+    }
 }
